Several scene indices in ProfileSettingsLambda draw exactly the same thing from separate copies of the code. The "Voltar" back icon exists three times, and the white "Remover" icon, the "Email" label and some form icons exist twice. The translucent black surface is also written twice, with only its content differing. Anyone who restyles one copy must remember the others, or matching screens drift apart. Each shared piece of UI should be defined in one place, so that one change reaches every index that shows it. Every index must keep rendering exactly what it renders today.

The class picks one piece of UI per instance by matching sceneIndex in a when, and several of those branches are copies of each other. Indices 4, 12 and 18 all draw the "Voltar" icon with Colors.primaryText. Indices 14 and 16 draw the same white "Remover" icon, 8 and 20 draw the same "Email" label, 9 and 21 draw the same DeleteIcons icon, and 19 and 25 draw the same FormIcons icon. Indices 15 and 17 repeat a whole Surface call and differ in a single argument.

The present comments already admit the problem. The one above branch 4 says that a change there must be repeated in the other two branches, and the header says that editing one branch leaves its twins unchanged. The warnings are uneven, though. The comment that covers 9, 19, 21 and 25 says that these icons pass a null modifier and a 0L tint, but it does not say which of them are identical, so a maintainer has to compare the branches to find out.

The cost appears with the first styling change. If someone gives the back icon at index 4 a different tint, indices 12 and 18 keep Colors.primaryText, and nothing fails to compile. The same back button then looks different depending on which index a screen happens to use. A comment asking for manual repetition is a weak defence, because it stands only beside the first copy, and a person who starts from index 18 does not see it.

Kotlin's when accepts several constants in one branch condition, and that fits this case directly. A condition such as 4, 12, 18 states that the three indices mean the same thing and leaves one body to maintain. I keep each shared body at the position of its lowest index, so the remaining branches still read in ascending order of their first constant, and a search for index 4, 8 or 14 still ends in the same part of the function.

I considered private helper functions, for example one that draws the back icon. That would remove the repeated arguments, but three branches would still call the helper, and each call would have to pass the composer along. It adds a layer of indirection for something the when can already express. Helpers would make sense if the copies took different parameters, but most of these take none.

Renumbering the scenes so that each index is unique would be tidier on paper, but it is not acceptable. Whoever constructs a ProfileSettingsLambda passes a number, and numbers such as 12 and 18 are probably in use elsewhere. Every index from 0 to 28 therefore has to stay valid and keep its meaning. Only the mapping from index to code gets shorter, and no caller has to change.

The two surfaces need slightly more care, because they are not complete duplicates. Both pass BorderStyle.shape, black at 0.6f alpha and the same zero and null arguments, but index 15 passes ColorPalette.firstContent and index 17 passes ColorPalette.secondContent. I merge them into one branch for 15 and 17 and choose the content with an if expression in that argument position. The shape and the colour, which are the parts likely to be restyled, then exist once, and the real difference is visible where it matters.

The test sceneIndex == 15 is sufficient inside that branch, because only 15 and 17 can reach it, so the else side always means 17. The header describes sceneIndex as fixed at construction, so one instance cannot switch from one content to the other between recompositions. Writing the if inline, rather than in a local variable above the call, also keeps the branch a single call like its neighbours and lets the parameter type guide both sides.

The integers after the composer argument deserve a check, since they tell the called composable about its arguments. Within each group they already agree: 3120 and 4 for the back icons, 3504 and 0 for the white remove icons, 48 and 12 for the paired form icons, 6, 0 and 131070 for the "Email" labels, and 12583296 and 121 for the surfaces. Sharing a body therefore alters none of these values for any index, and I do not have to recompute anything.

Index 18 is a simple example. Today it matches its own branch and calls ButtonComposables.Icon with ArrowBackIcons.icon(), "Voltar", a null modifier, Colors.primaryText, 3120 and 4. With the shared branch it matches 4, 12, 18 and makes the same call with the same values. Index 17 is the more interesting one. Today it reaches its own Surface call with secondContent. Afterwards it enters the branch for 15 and 17, the comparison with 15 is false, and secondContent is passed again.

The main risk is losing an index while merging. The header says that any index outside 0 to 28 builds the "Em Alta" row, so a forgotten 21, for example, would not cause a compile error. It would silently show a trending label where a form icon belongs. I therefore have to account for each removed constant: 12 and 18 join 4, 16 joins 14, 17 joins 15, 20 joins 8, 21 joins 9, and 25 joins 19.

I leave near matches alone. The "Remover" icon at index 13 is 16 dp and uses Colors.secondaryText, whereas the icon for 14 and 16 is 24 dp with 4 dp of padding and is white, so it is a different design and keeps its own branch. The labels at 22, 24 and 26 pass the same arguments as "Email" but carry their own texts. Folding them together would need a lookup from index to text, which goes beyond removing copies.

Several comments have to change with the code. The header sentence about twins becomes false, and so does the instruction to repeat edits beside the back icon. The notes on form labels and untinted icons list branches that no longer exist separately, such as 20 and 21, so they should speak of indices instead. The remark at index 13 and the one on the surfaces need the same treatment, and the surface comment should say which index takes which content.

A test should invoke the lambda with a recording composer, or render it in a Compose test, for every index from 0 to 28. The useful assertions are that 12 and 18 produce the "Voltar" icon, that 20 produces "Email", that 16 produces the padded white icon, and that 21 and 25 produce their own form icons rather than the "Em Alta" row. Separate cases for 15 and 17 should confirm that each still receives its own content, because that is the only place where a new condition decides the result.

@@ -3,8 +3,8 @@
  * invokes it, chosen by the sceneIndex fixed at construction. Indices 0 to 28 each make a single
  * icon, styled-text or surface call with fixed strings, colors and sizes. Any other index builds a
  * padded row node directly through the composer and fills it with a cached trending icon and an
- * "Em Alta" label. Several indices render identical content, so editing one branch leaves its
- * twins unchanged.
+ * "Em Alta" label. Indices that render the same content share one branch, so an edit to that
+ * branch reaches all of them.
  */
 package unnamed
 
@@ -89,16 +89,15 @@
                 null,
                 composer, 390, 0, 131066
             )
-            // Branches 4, 12 and 18 emit the identical "Voltar" back icon, so a change here must
-            // be repeated in the other two.
-            4 -> ButtonComposables.Icon(
+            // Indices 4, 12 and 18 share the "Voltar" back icon.
+            4, 12, 18 -> ButtonComposables.Icon(
                 ArrowBackIcons.icon(),
                 "Voltar",
                 null,
                 Colors.primaryText,
                 composer, 3120, 4
             )
-            // Form labels in branches 5, 8, 20, 22, 24 and 26 pass 0L for color and nothing else
+            // Form labels at indices 5, 8, 20, 22, 24 and 26 pass 0L for color and nothing else
             // but the text.
             5 -> ComposeStyles.StyledText(
                 "Nome de usuário",
@@ -117,7 +116,7 @@
                 null,
                 composer, 6, 0, 131070
             )
-            // Icons in branches 6, 9, 19, 21, 23 and 25 pass a null modifier and 0L tint, unlike
+            // Icons at indices 6, 9, 19, 21, 23 and 25 pass a null modifier and 0L tint, unlike
             // the tinted, sized icons elsewhere.
             6 -> ButtonComposables.Icon(
                 HomeIcons.icon(),
@@ -143,8 +142,8 @@
                 null,
                 composer, 390, 0, 131066
             )
-            // The same "Email" label appears again in branch 20 with identical arguments.
-            8 -> ComposeStyles.StyledText(
+            // Indices 8 and 20 share the "Email" label.
+            8, 20 -> ComposeStyles.StyledText(
                 "Email",
                 null,
                 0L,
@@ -161,7 +160,7 @@
                 null,
                 composer, 6, 0, 131070
             )
-            9 -> ButtonComposables.Icon(
+            9, 21 -> ButtonComposables.Icon(
                 DeleteIcons.icon(),
                 null,
                 null,
@@ -193,15 +192,8 @@
                 null,
                 composer, 196614, 0, 131038
             )
-            12 -> ButtonComposables.Icon(
-                ArrowBackIcons.icon(),
-                "Voltar",
-                null,
-                Colors.primaryText,
-                composer, 3120, 4
-            )
-            // This 16 dp remove icon differs from the 24 dp, 4 dp-padded white variants in
-            // branches 14 and 16.
+            // This 16 dp remove icon differs from the 24 dp, 4 dp-padded white one shared by
+            // indices 14 and 16.
             13 -> ButtonComposables.Icon(
                 RemoveIcons.icon(),
                 "Remover",
@@ -209,16 +201,16 @@
                 Colors.secondaryText,
                 composer, 3504, 0
             )
-            14 -> ButtonComposables.Icon(
+            14, 16 -> ButtonComposables.Icon(
                 RemoveIcons.icon(),
                 "Remover",
                 modifier.size(Dp(24.0f)).padding(Dp(4.0f)),
                 ColorCompanion.white,
                 composer, 3504, 0
             )
-            // Branches 15 and 17 draw the same 60% black surface with BorderStyle.shape and differ
-            // only in the content passed near the end.
-            15 -> SurfaceHost.Surface(
+            // Indices 15 and 17 share one 60% black surface with BorderStyle.shape and differ only
+            // in its content: 15 takes firstContent, 17 takes secondContent.
+            15, 17 -> SurfaceHost.Surface(
                 null,
                 BorderStyle.shape,
                 ColorCompanion.withAlpha(ColorCompanion.black, 0.6f),
@@ -226,60 +218,11 @@
                 0.0f,
                 0.0f,
                 null,
-                ColorPalette.firstContent,
+                if (sceneIndex == 15) ColorPalette.firstContent else ColorPalette.secondContent,
                 composer, 12583296, 121
             )
-            16 -> ButtonComposables.Icon(
-                RemoveIcons.icon(),
-                "Remover",
-                modifier.size(Dp(24.0f)).padding(Dp(4.0f)),
-                ColorCompanion.white,
-                composer, 3504, 0
-            )
-            17 -> SurfaceHost.Surface(
-                null,
-                BorderStyle.shape,
-                ColorCompanion.withAlpha(ColorCompanion.black, 0.6f),
-                0L,
-                0.0f,
-                0.0f,
-                null,
-                ColorPalette.secondContent,
-                composer, 12583296, 121
-            )
-            18 -> ButtonComposables.Icon(
-                ArrowBackIcons.icon(),
-                "Voltar",
-                null,
-                Colors.primaryText,
-                composer, 3120, 4
-            )
-            19 -> ButtonComposables.Icon(
+            19, 25 -> ButtonComposables.Icon(
                 FormIcons.icon(),
-                null,
-                null,
-                0L,
-                composer, 48, 12
-            )
-            20 -> ComposeStyles.StyledText(
-                "Email",
-                null,
-                0L,
-                0L,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                composer, 6, 0, 131070
-            )
-            21 -> ButtonComposables.Icon(
-                DeleteIcons.icon(),
                 null,
                 null,
                 0L,
@@ -325,13 +268,6 @@
                 0,
                 null,
                 composer, 6, 0, 131070
-            )
-            25 -> ButtonComposables.Icon(
-                FormIcons.icon(),
-                null,
-                null,
-                0L,
-                composer, 48, 12
             )
             26 -> ComposeStyles.StyledText(
                 "Confirmar Nova Senha",
